A non-automatic connect accepts any client ID and language and sends them on to the SAP logon, although the command has formats for both: one to three digits and two letters. A malformed value should stop the connect before any logon attempt, with a SapCommndException that names the field and the value. Automatic connects and null or empty values must behave as they do now.

When connectionType is anything other than "Automatic", createSAPSession puts clientID and language straight into a SapLogonDto and hands it to createNewConnection. The class declares REGEX_POSITIVE_NUMBER_WITH_3_DIGIT and REGEX_ALPHABET_WITH_2_CHAR, which clearly describe these two fields, but createSAPSession applies neither of them. ConnectActionCommand casts the converted parameters to String and passes them to the setters, so a typing mistake travels all the way to the logon. What the user then sees depends on the adaptor and on SAP, and it probably does not say which field was wrong.

I want to check both values at the start of the else branch, before the SapLogonDto is built. That branch is exactly where the two fields are used, so the "Automatic" branch, which only calls connect(), needs no extra condition. Checking them earlier, before the connection type is looked at, would either reject stale values that an automatic connect ignores or require a second comparison with "Automatic". Since addToSessionMap is a separate step that stores the session, an exception from createSAPSession also means that this step is not reached when execute runs them in that order.

With client ID "80O", where the last character is a letter, the present lines build the logon data and call createNewConnection. With the checks, SapCommndException is thrown with the text "Client ID must be a number with 1 to 3 digits: 80O", and createNewConnection is not called. With client ID "800" and language "EN", both patterns match and the same SapLogonDto is built as today. Language "ENG" is refused, because the pattern allows exactly two letters.

Null and empty values need care. The present code forwards them, and a caller may be relying on SAP to apply a default client or language, so I let them through unchanged instead of making the fields mandatory. I do not trim either value: " EN" fails the pattern and is refused, which is stricter than today but follows the declared format. String.matches tests the whole string, so a trailing line break does not slip past the end anchor. When both fields are wrong, the client ID is reported first. I keep the two message texts as constants beside the patterns, because taking them from a shared resource bundle would probably need new entries there, and a missing key would hide the real error. Neither value is a credential, so repeating it in the message is acceptable.

A test can pass a fake SapSession and pin down that "80O" and "1000" as client ID, and "ENG" and "E1" as language, each raise SapCommndException without a call to createNewConnection. It should also confirm that "1" and "800" with "en" reach createNewConnection, that null and empty values still do, and that connection type "Automatic" calls connect() even when both fields hold malformed text.

@@ -26,6 +26,8 @@
 	private static final Logger LOGGER = LogManager.getLogger(ConnectAction.class);
 	private static final String REGEX_POSITIVE_NUMBER_WITH_3_DIGIT = "^[0-9]\\d{0,2}$";
 	private static final String REGEX_ALPHABET_WITH_2_CHAR = "^[a-zA-Z]{2}$";
+	private static final String MESSAGE_INVALID_CLIENT_ID = "Client ID must be a number with 1 to 3 digits: ";
+	private static final String MESSAGE_INVALID_LANGUAGE = "Language must be a code of exactly 2 letters: ";
 
 	private String sessionName;
 	private String connectionType;
@@ -122,9 +124,33 @@
 		if (connectionType.equals("Automatic")) {
 			sapSession.connect();
 		} else {
+			// Only this branch sends logon data, so the formats are checked here and not for an
+			// automatic connect.
+			this.assertClientIDFormat(this.clientID);
+			this.assertLanguageFormat(this.language);
 			sapSession.createNewConnection(
 					new SapLogonDto(this.sapServerName, this.secureUser, this.secureCredential, this.clientID, this.language));
 		}
+	}
+
+	/**
+	 * Refuses a malformed client ID. A null or empty one is passed on to the logon as it is.
+	 */
+	private void assertClientIDFormat(String clientID) {
+		if (clientID == null || clientID.isEmpty())
+			return;
+		if (!clientID.matches(REGEX_POSITIVE_NUMBER_WITH_3_DIGIT))
+			throw new SapCommndException(MESSAGE_INVALID_CLIENT_ID + clientID);
+	}
+
+	/**
+	 * Refuses a malformed language. A null or empty one is passed on to the logon as it is.
+	 */
+	private void assertLanguageFormat(String language) {
+		if (language == null || language.isEmpty())
+			return;
+		if (!language.matches(REGEX_ALPHABET_WITH_2_CHAR))
+			throw new SapCommndException(MESSAGE_INVALID_LANGUAGE + language);
 	}
 
 	private void addToSessionMap() {
